The countdown dialog colors the wrong digits when the formatted text holds another number that contains the remaining seconds. With two seconds left, "Camera 12 closes in 2s" gets the 2 of "12" colored and the real countdown stays plain. The color should mark only a complete number equal to the remaining seconds, including any leading zeros the formatter writes, so users see the right figure.

On each tick, the timer takes the string from countdownFormatter, wraps it in a SpannableString and looks for the number with text.indexOf(time.toString()). This is a plain substring search, so it knows nothing about where a number begins or ends. Any earlier number that contains the same digits wins. The formatter is supplied by the caller and may return any text, so the search cannot assume that the seconds are the only digits in it.

Take "Camera 12 closes in 2s" with time equal to 2. Today indexOf returns 8, which is the second digit of "12", so the span runs from 8 to 9 and the countdown at index 20 is left uncolored. With the new lookup, the digit run "12" has the value 12 and is passed over. The run "2" at index 20 matches, and the span runs from 20 to 21.

The simplest alternative is to keep indexOf and reject a match that has a digit on either side. That would break zero-padded texts. For "00:05" with time equal to 5, the present code colors index 4, the lone "5", but a neighbour check would reject it because of the 0 before it, and nothing would be colored. I therefore compare values instead of characters: I go through the runs of digits and take the first whose toIntOrNull() equals the seconds. In "00:05" the run "00" is 0 and the run "05" is 5, so the span covers 3 to 5. The padding zero is now colored too, which is a visible difference, but it belongs to the same number and reads better as one unit.

When no run matches, the lookup returns null and no span is set, just as a failed indexOf sets none today. A text in which the digits occur only inside a longer number, such as "29000 ms" at 29, loses its partial color, which is the intended result. A run too long for an Int gives null from toIntOrNull() and is skipped without an exception. I match only the digits 0 to 9, because time.toString() produces only those today and this fix has no reason to widen that. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is range.last + 1. If the text holds two complete numbers equal to the seconds, the first still wins, because nothing in the string tells them apart. The Regex sits in a companion object so that it is not compiled again on every tick.

A test should pin down the span bounds for both example texts, and for a plain "29s" at 29, where the span stays at 0 to 2. It should also check that "29000 ms" at 29 carries no ForegroundColorSpan. The text itself still goes to countdownText in every case, so a missing match affects only the color.

@@ -98,18 +98,22 @@
             text?.let {
                 val spannableString = SpannableString(it)
                 // highlight the remaining seconds inside the formatted text
-                var start = text.indexOf(time.toString())
-                var end = start + time.toString().length
-                // indexOf gives -1 when the number is not in the text; for 29 that makes end 1,
-                // and -1 is not in 0 until 1, so no span is set. Only the first match is colored.
-                if (start in 0..<end) {
+                val range = findNumber(it, time)
+                // No span is set when the number is not in the text. Only the first match is
+                // colored.
+                if (range != null) {
                     val span = ForegroundColorSpan(
                         ContextCompat.getColor(
                             dialog.context,
                             ResShared.color.O
                         )
                     )
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(
+                        span,
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 dialog.countdownText?.text = spannableString
             }
@@ -120,6 +124,18 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dialog.timeoutListener?.onTimeout()
+        }
+
+        // Whole runs of digits are compared by value, so 2 is not found inside "12", while "05"
+        // counts as 5 with its leading zero.
+        private fun findNumber(text: String, number: Int): IntRange? {
+            return DIGITS.findAll(text)
+                .firstOrNull { it.value.toIntOrNull() == number }
+                ?.range
+        }
+
+        private companion object {
+            val DIGITS = Regex("[0-9]+")
         }
     }
 
